Every single-period timeline identifies its one period with the same static uid, so the periods of two different timelines cannot be told apart by uid. A player that swaps one stream's timeline for another's, or keeps several around, treats a period uid taken from one as belonging to any other. Callers should be able to give a timeline its own period uid at construction, and that uid should be reported and looked up consistently. Existing constructors must keep using the shared uid, and a missing uid should be rejected when the timeline is built.

The timeline describes exactly one window spanning exactly one period. Wherever it has to name that period it uses the static PERIOD_UID: getUidOfPeriod returns it, getIndexOfPeriod answers 0 only when PERIOD_UID.equals(uid), and getPeriod writes it into the cursor's windowUid when setIds is true. Since PERIOD_UID is a plain Object and its equals is identity, the lookup is strict, but it is strict against one object that every instance of the class shares.

That sharing is the gap. Two timelines built from different streams both report PERIOD_UID for period 0, and each one's getIndexOfPeriod accepts the other's uid. Code that holds a period uid from an old timeline and asks a new one where that period went gets 0 back, as if the period had survived, when it is really a different piece of media. For one timeline on its own this is harmless, but a uid is only useful if it can tell things apart, and here it cannot.

Concretely, with timeline A built by the existing six-argument constructor and timeline B built the same way from another stream, B.getIndexOfPeriod(A.getUidOfPeriod(0)) is 0 today, because both calls deal in PERIOD_UID. What I want is for B to be able to carry its own uid, say the string "intro": then B.getUidOfPeriod(0) returns "intro", A.getIndexOfPeriod("intro") is -1, and B.getIndexOfPeriod(new String("intro")) is 0, because the comparison goes through the supplied object's own equals.

I plan to keep an instance field, periodUid, that holds whichever object identifies this timeline's period, and let getUidOfPeriod, getIndexOfPeriod and getPeriod all read it instead of the static. PERIOD_UID stays public and keeps its value; it simply becomes the default that the existing constructors pass. Other code may compare against PERIOD_UID directly, so removing or renaming it would break them, and keeping it as the default means none of those comparisons change for timelines built the old way.

The uid has to come in through construction, since every field here is final and the class is final. There are two constructors today: a six-argument one that fills in unset durations, zero positions and no manifest, and an eleven-argument one that stores everything. I add one overload next to each that takes a trailing periodUid, and turn the existing two into thin delegations that pass PERIOD_UID. The six-argument one now forwards to its seven-argument sibling, which carries the old body with the unset-duration markers, the zero positions and the null manifest, and forwards to the twelve-argument constructor. The eleven-argument one forwards to the twelve-argument constructor, which holds the field assignments and stores the uid. This keeps a single place that assigns fields.

Stream sources build their timeline with the six-argument constructor, passing the same value twice for the first two longs plus the flags and manifest object. That call resolves exactly as before because the overloads differ in parameter count, and it ends up with PERIOD_UID, so everything it observes stays the same. The null literal passed for the manifest in the delegating call also stays unambiguous, because only one constructor has that arity.

I considered letting a null periodUid quietly fall back to PERIOD_UID. That would hide a caller's mistake, and it would make two timelines that both forgot the uid share identity again, which is exactly the problem being solved. A null uid would also make getIndexOfPeriod throw on its first call, because it calls periodUid.equals. So the twelve-argument constructor rejects null with Objects.requireNonNull, which needs a java.util.Objects import, and the failure happens at construction rather than later during playback. The old constructors never pass null, so they cannot hit this.

I also considered comparing uids by identity in getIndexOfPeriod regardless of what is supplied. That would make a String or record uid almost useless, because a caller rebuilding the uid from stored data would never match. Calling periodUid.equals(uid) keeps the current semantics for PERIOD_UID, whose equals is identity, and lets value-like uids behave naturally. A null argument still returns -1, since equals(null) is false for any well-behaved object, the same as today.

getPeriod keeps its shape: it still clears the cursor's periodUid, sets windowIndex to 0, copies presentationStartUs into durationUs, negates defaultPositionUs for positionUs and uses AdPlaybackState.NONE. Only the value placed in windowUid when setIds is true changes, from the static to this timeline's uid, and it is still null when setIds is false. The names are easy to confuse here, since the cursor has a field also called periodUid that is set to null, which is unrelated to the new instance field. I keep that assignment and adjust the comment so it names the timeline's uid rather than PERIOD_UID.

getWindow is not involved. It still sets window.uid to Window2.SINGLE_WINDOW_UID and fills in the rest from the stored fields with the same dynamic-projection rule. The window uid being shared is a separate matter, and changing it would alter the window that existing callers receive, which nobody asked for.

Comments that the change makes false need correcting: the file header says the period is identified by the static PERIOD_UID shared by all instances, the PERIOD_UID javadoc says getIndexOfPeriod matches only that exact instance, and the getPeriod comment says windowUid gets PERIOD_UID. Each should describe the per-instance uid with PERIOD_UID as the default. The comment in the six-argument path that explains the unset durations and zero positions moves with that logic into the seven-argument constructor.

Edge cases: the index checks through TextNormalizer.checkIndex with a bound of 1 stay in place, so getUidOfPeriod(1) still fails the way it does today before any uid is returned. A caller may also pass PERIOD_UID explicitly to the new constructors and get exactly what the old ones produce. A caller that uses a mutable object as a uid and mutates it afterwards is on its own, as with any key compared by equals.

A test should pin down that a timeline from either old constructor returns PERIOD_UID from getUidOfPeriod(0), that getIndexOfPeriod(PERIOD_UID) is 0, and that getIndexOfPeriod(new Object()) is -1. With a custom uid it should check the round trip, that an equal but distinct String is found at index 0, that PERIOD_UID itself is not found, that getPeriod with setIds true reports the custom uid in windowUid and false reports null, and that passing null for the uid throws NullPointerException from the constructor.

@@ -2,10 +2,13 @@
  * Describes a timeline holding one window that spans one period, filling caller-supplied Window2
  * and AdPlaybackCursor objects from fields fixed at construction. The index-taking accessors check
  * against a bound of 1, so index 0 is the only valid index, and the period is identified by the
- * static PERIOD_UID shared by all instances. For dynamic windows, getWindow shifts the default
+ * uid supplied at construction, which defaults to the static PERIOD_UID shared by all instances
+ * built without one. For dynamic windows, getWindow shifts the default
  * position by a projection and marks it unset when it falls outside the window.
  */
 package com.apple.android.music.playback;
+
+import java.util.Objects;
 
 /**
  * A timeline with one window and one period.
@@ -13,8 +16,9 @@
 public final class SinglePeriodTimeline extends Timeline {
 
     /**
-     * Compared with equals, which for a plain Object is identity, so getIndexOfPeriod matches only
-     * this exact instance.
+     * The default period uid, used by the constructors that take no period uid. Compared with
+     * equals, which for a plain Object is identity, so a timeline using it matches only this exact
+     * instance in getIndexOfPeriod.
      */
     public static final Object PERIOD_UID = new Object();
 
@@ -27,6 +31,11 @@
     public final boolean isLive;
     public final Object tag;
     public final Object manifest;
+    /**
+     * Identifies this timeline's only period. It is reported by getUidOfPeriod, written to the
+     * period's windowUid when ids are requested, and compared with equals in getIndexOfPeriod.
+     */
+    public final Object periodUid;
 
     public SinglePeriodTimeline(
             long presentationStartUs,
@@ -35,6 +44,21 @@
             boolean isDynamic,
             boolean isLive,
             Object tag) {
+        this(presentationStartUs, windowDurationUs, isSeekable, isDynamic, isLive, tag, PERIOD_UID);
+    }
+
+    /**
+     * Like the six-argument constructor, but identifies the period by periodUid instead of the
+     * shared PERIOD_UID, so the periods of different timelines can be told apart.
+     */
+    public SinglePeriodTimeline(
+            long presentationStartUs,
+            long windowDurationUs,
+            boolean isSeekable,
+            boolean isDynamic,
+            boolean isLive,
+            Object tag,
+            Object periodUid) {
         // The durations passed to the full constructor use the unset marker, and both the default
         // and window positions start at 0 with no manifest.
         this(
@@ -48,7 +72,8 @@
                 isDynamic,
                 isLive,
                 /* manifest= */ null,
-                tag);
+                tag,
+                periodUid);
     }
 
     public SinglePeriodTimeline(
@@ -63,6 +88,38 @@
             boolean isLive,
             PlaybackConstants manifest,
             Object tag) {
+        this(
+                timelineDurationUs,
+                contentDurationUs,
+                presentationStartUs,
+                windowDurationUs,
+                defaultPositionUs,
+                windowPositionUs,
+                isSeekable,
+                isDynamic,
+                isLive,
+                manifest,
+                tag,
+                PERIOD_UID);
+    }
+
+    /**
+     * Like the eleven-argument constructor, but identifies the period by periodUid instead of the
+     * shared PERIOD_UID. The uid must not be null.
+     */
+    public SinglePeriodTimeline(
+            long timelineDurationUs,
+            long contentDurationUs,
+            long presentationStartUs,
+            long windowDurationUs,
+            long defaultPositionUs,
+            long windowPositionUs,
+            boolean isSeekable,
+            boolean isDynamic,
+            boolean isLive,
+            PlaybackConstants manifest,
+            Object tag,
+            Object periodUid) {
         this.presentationStartUs = presentationStartUs;
         this.windowDurationUs = windowDurationUs;
         this.defaultPositionUs = defaultPositionUs;
@@ -72,6 +129,7 @@
         this.isLive = isLive;
         this.manifest = manifest;
         this.tag = tag;
+        this.periodUid = Objects.requireNonNull(periodUid, "periodUid");
     }
 
     @Override
@@ -124,9 +182,9 @@
     @Override
     public final AdPlaybackCursor getPeriod(int periodIndex, AdPlaybackCursor period, boolean setIds) {
         TextNormalizer.checkIndex(periodIndex, 1);
-        // windowUid gets PERIOD_UID only when setIds is true and is null otherwise; periodUid is
-        // always cleared.
-        Object id = setIds ? PERIOD_UID : null;
+        // windowUid gets this timeline's period uid only when setIds is true and is null otherwise;
+        // the cursor's periodUid is always cleared.
+        Object id = setIds ? this.periodUid : null;
         period.periodUid = null;
         period.windowUid = id;
         period.windowIndex = 0;
@@ -140,13 +198,13 @@
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
-        return PERIOD_UID.equals(uid) ? 0 : -1;
+        return periodUid.equals(uid) ? 0 : -1;
     }
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
         TextNormalizer.checkIndex(periodIndex, 1);
-        return PERIOD_UID;
+        return periodUid;
     }
 
 }
